The flight list reply handler for the round-trip screen can only replace the whole list. Every reply clears what is shown and puts the new result in its place. Failures with nothing on screen take over the whole page. That rules out loading a further page of flights below the ones already shown. A second page would wipe the first, and an empty last page would blank the screen and warn that there are no flights. The handler should also support appending a further page. That mode must keep existing flights, and failures in it must never replace the page. The current replacing behaviour must stay exactly as it is.

Today every reply goes through handleFlightResponse. It ends the pull-to-refresh and hides the loading and failure views. Then it toasts according to the status: "没有符合条件的航班" for status "2", and "暂无航班数据" plus re-enabling the activity's action when the status is empty. After that it clears father.flightList unconditionally, adds the new flights if any arrive, and notifies the adapter. The comment above the clear explains this as deliberate for a refresh. For a full reload that is right.

The handler has no notion of a further page, though. The response already carries a page count, which is logged under "back_count". So the server speaks in pages, yet the callback can only treat a reply as the whole truth. If the fragment asks for page two with this callback, the first page is thrown away. If page two comes back empty, the screen is emptied and the user is told there are no flight data at all. That is wrong once flights are visible.

onFail has the matching problem. It decides between the full-page failure view and a toast purely on whether flightList is empty. A failed load of a further page should never turn into a full-page error. The page content is still valid; only the extra page failed.

I want the callback to know which job it is doing. The fragment creates a fresh FlightListCallback per request, so the mode can be fixed at construction. I add a second constructor taking a boolean append. The existing one-argument constructor delegates with false. The existing call site keeps compiling and keeps getting exactly today's behaviour. I considered a separate callback class for paging, but it would duplicate the view handling (refresh end, loading and failure views, status handling). The two modes differ only in how the list is merged and how failures are shown. A flag read in a few places keeps that in one spot.

In handleFlightResponse the common part stays: refreshComplete, hiding both views, and logging the page count. The status block changes only in append mode. There, the "no matching flights" and "no flight data" toasts are suppressed, because they describe the whole result and would contradict the flights still visible. The setActionEnabled(true) call on an empty status stays in both modes, since re-enabling the action is harmless either way. The list merge moves into two small private helpers.

replaceFlights holds the current clear, add-or-toast logic unchanged, along with its explanatory comment. appendFlights never clears. It adds a non-empty page, or toasts "没有更多航班了" for an empty or null page and leaves the list alone. notifyDataSetChanged still runs once afterwards in both modes.

In onFail the full-page branch now requires both an empty list and not append. In append mode a failure always takes the toast path with refreshComplete, even in the odd case where the list happens to be empty. The comment there needs to say so, and the class header comment needs to describe both modes.

Two examples make the difference concrete. Take 20 flights on screen and a page-two reply with status "2" and an empty flight list. Under the present lines the list is cleared to zero, "没有符合条件的航班" and then "暂无航班数据" are toasted, and the adapter shows nothing. Under the new lines with append true, the 20 flights stay and only "没有更多航班了" appears. The same reply handled by a one-argument callback still behaves exactly as today. Second, take a page-two failure while the list holds 20 flights. That already gave a toast and refreshComplete, and still does. With an empty list in append mode, it now also gives a toast instead of the failure view with failInfoView text.

I deliberately do not try to de-duplicate flights across pages. Nothing visible tells me how MultFlightDetailInfoToSub compares, and guessing would be fragile. I also leave the pagination decision, such as when to ask for more and how to read the page count, to the fragment, which probably already tracks its request parameters. A test should pin down four things. A replace-mode callback still clears and refills, with the existing toasts. An append-mode callback adds to an existing list and never clears it on an empty page. Append mode suppresses the status toasts but still re-enables the action on an empty status. An append-mode failure never shows the failure view.

@@ -5,6 +5,9 @@
  * views, shows a toast for a status "2" or empty result, then replaces flightList and notifies the
  * adapter. onFail shows the full-page failure view only when no flights are on screen yet;
  * otherwise it shows a toast and ends the refresh.
+ * A callback built in append mode handles a further page instead: it adds the flights to the
+ * ones already shown, keeps them when the page is empty, skips the whole-result status toasts
+ * and never replaces the page with the failure view.
  */
 package app.agency;
 
@@ -24,9 +27,15 @@
 class FlightListCallback implements UmeCallback {
 
 	final MultiPassFragment father;
+	final boolean append;
 	
 	FlightListCallback(MultiPassFragment fragment) {
+		this(fragment, false);
+	}
+	
+	FlightListCallback(MultiPassFragment fragment, boolean append) {
 		this.father = fragment;
+		this.append = append;
 	}
 	
 	public void handleFlightResponse(GetFlightWFListResp entity) {
@@ -36,23 +45,23 @@
 		father.loadingFailView.setVisibility(View.GONE);
 		if (entity != null) {
 			Log.i("back_count", entity.getPageCount());
+			// The status toasts describe the whole result, so a further page does not show them.
 			if (!TextUtils.isEmpty(entity.getStatus())) {
-				if ("2".equals(entity.getStatus())) {
+				if ("2".equals(entity.getStatus()) && !append) {
 					UiUtil.showToast("没有符合条件的航班");
 				}
 			} else {
-				UiUtil.showToast("暂无航班数据");
+				if (!append) {
+					UiUtil.showToast("暂无航班数据");
+				}
 				((TicketDeatilActivity) father.activity).setActionEnabled(true);
 				
 			}
 			List<MultFlightDetailInfoToSub> multFlightDetailInfoToSubs = entity.getFlightDetailList();
-			// The list is cleared even when the new result is empty, so a refresh with no data
-			// empties the screen rather than keeping the old flights.
-			father.flightList.clear();
-			if (multFlightDetailInfoToSubs != null && !multFlightDetailInfoToSubs.isEmpty()) {
-				father.flightList.addAll(multFlightDetailInfoToSubs);
+			if (append) {
+				appendFlights(multFlightDetailInfoToSubs);
 			} else {
-				UiUtil.showToast("暂无航班数据");
+				replaceFlights(multFlightDetailInfoToSubs);
 			}
 			father.adapter.notifyDataSetChanged();
 		}
@@ -61,8 +70,9 @@
 	@Override
 	public void onFail(String error) {
 		// An empty list means nothing useful is visible, so the error replaces the whole content;
-		// with flights already shown, only a toast appears and they stay.
-		if (father.flightList.isEmpty()) {
+		// with flights already shown, only a toast appears and they stay. A failed further page
+		// never replaces the content, whatever the list holds.
+		if (father.flightList.isEmpty() && !append) {
 			father.loadingView.setVisibility(View.GONE);
 			father.loadingFailView.setVisibility(View.VISIBLE);
 			father.failInfoView.setText(UiUtil.translateError(error));
@@ -76,4 +86,25 @@
 	public void onSuccess(S2cParamInf data) {
 		handleFlightResponse((GetFlightWFListResp) data);
 	}
+	
+	private void replaceFlights(List<MultFlightDetailInfoToSub> flights) {
+		// The list is cleared even when the new result is empty, so a refresh with no data
+		// empties the screen rather than keeping the old flights.
+		father.flightList.clear();
+		if (flights != null && !flights.isEmpty()) {
+			father.flightList.addAll(flights);
+		} else {
+			UiUtil.showToast("暂无航班数据");
+		}
+	}
+	
+	private void appendFlights(List<MultFlightDetailInfoToSub> flights) {
+		// A further page only ever adds to what is shown; an empty page means the end was
+		// reached, so the flights already on screen stay.
+		if (flights != null && !flights.isEmpty()) {
+			father.flightList.addAll(flights);
+		} else {
+			UiUtil.showToast("没有更多航班了");
+		}
+	}
 }
